The store counts the directory's total size and number of files and records a timestamp for every file, but it never uses any of this. The directory grows without bound, which is a real problem for a cache on a device. Callers should be able to open a store with a byte limit and a file count limit. When a write or the startup scan pushes past either limit, the least recently used files should be deleted. Opening without limits must behave exactly as today.

Two related flaws need fixing as well. The scan adds sizes in an `int`, so large directories overflow. The scan also races with writes when it sets the totals.

The engine keeps three pieces of bookkeeping. `totalSize` and `fileCount` are atomics, and `fileTimestamps` maps each `File` to a long. `write` and `delete` keep the two counters in step: write adds only the change in length and increments the count for a new key, and delete subtracts the length and decrements the count. The timestamps are filled from `lastModified` on write and during the scan. Nothing ever reads any of this. The class records exactly what a size-bounded cache needs and then never bounds anything, so the directory only grows. The one caller that uses it stores key/value strings through `open(new File(filePath))`, `write`, `read` and `delete`.

I want the bookkeeping to do its job. The caller sets a byte limit and a file-count limit, and after every write the engine deletes the least recently used files until both limits hold again. The timestamps map is the natural ordering source. It is keyed by `File`, and `fileOf` builds `new File(dir, name)` while `listFiles` returns children of `dir`, so both produce equal `File` objects for the same name. An entry from the scan and an entry from a later write therefore collapse into one key.

The existing one-argument `open(File)` must keep working unchanged. It becomes a delegate to a new `open(File, long, int)` with `Long.MAX_VALUE` and `Integer.MAX_VALUE`. With those values neither condition in the trim loop can ever be true, because a `long` cannot exceed `Long.MAX_VALUE` and an `int` cannot exceed `Integer.MAX_VALUE`. So the unlimited store deletes nothing, exactly as today. The new overload rejects a zero or negative limit with `IllegalArgumentException`. A limit of zero would mean every write evicts everything else, and that is almost certainly a caller mistake. The check runs before `mkdirs`, so a bad argument does not leave an empty directory behind.

"Least recently used" needs a definition for reads as well as writes. Today `read` leaves the timestamp alone, so a value read constantly but written once would still be evicted first. I set the entry to `System.currentTimeMillis()` on a successful read, in memory only. I considered calling `setLastModified` on the file, but that would change the stored files on every read, which is more than the task asks for. The cost is that after a restart the scan falls back to `lastModified`, so read recency from the previous run is lost. For a cache that is acceptable. A write keeps using `file.lastModified()`, so write entries and scan entries stay on the same clock.

The eviction itself is a loop. While `totalSize` exceeds `maxSize` or `fileCount` exceeds `maxCount`, it finds the entry with the smallest timestamp, removes that entry from the map, and deletes the file, subtracting its length and one from the count only if the delete succeeds. This mirrors the accounting in `delete`. Removing the entry before deleting guarantees progress: each pass shrinks the map, so the loop ends even when a delete fails, for example on a subdirectory the scan happened to count. When no candidate is left, the loop returns and the store stays over its limit. That is better than spinning.

One case needs a decision: a single value larger than `maxSize`. If the trim could pick the file that was just written, such a write would succeed and then silently lose its own data. The next `read` would return null for a key the caller has just stored. So the trim takes a file to keep. `write` passes its own file, and the scan passes null. An oversized value therefore stays, everything older is evicted, and the total remains above the limit until later writes or deletes bring it down. That store never loses data the caller has just stored.

The search for the oldest entry iterates `fileTimestamps.entrySet()`. A `Collections.synchronizedMap` requires iteration to hold the map's own monitor, so the loop runs in `synchronized (fileTimestamps)`. The trim method itself is not synchronized. It is only called from `write`, which is already a synchronized method, and from the scan while the scan holds the engine's monitor, so the counters and the map cannot change underneath it.

That brings me to the scan. Today `DirectoryScanTask.run` sums lengths with `totalSize = (int) (totalSize + f.length())`. Take two files of 1,500,000,000 bytes each. After the first, the sum is 1,500,000,000, which fits in an `int`. After the second, it is `(int) 3,000,000,000`, which wraps to -1,294,967,296, and that is what goes into `engine.totalSize`. Before limits existed this was only a wrong statistic. With a byte limit, a negative total would let the store grow far past `maxSize` before the trim ever notices. I make the local a `long` and use plain `+=`. The same two files then give 3,000,000,000.

The scan also races with writes. `open` starts the thread and returns at once, so a caller can write while the scan is between `listFiles` and the two `set` calls. If the new file appears in the listing, the scan counts it, and then `set` also overwrites the delta that `write` added. If the file does not appear, `set` wipes out that write's increment. Either way the totals drift, and with eviction driven by them a drift means evicting too much or too little. The simplest fix is to run the whole scan inside `synchronized (engine)`, the same monitor that `write`, `read` and `delete` use. Then a write either finishes before the listing, and is simply counted by it, or waits until the counters are set.

The price is that the first call after `open` may block until the directory has been listed. For the directories a key/value cache produces, that is a short wait. I keep the scan on its own thread anyway, so `open` itself still returns immediately, and I rewrite the comment in `open` to say that the other methods wait for the scan. The scan ends with a trim pass with nothing to keep, so a store reopened with a smaller limit than before is brought within it right away.

Here is an example of the behaviour change. Open with `maxSize` 100 and `maxCount` 10 over a directory holding file a of 60 bytes and, written later, file b of 30 bytes. Now write key c with a 20-byte value. Today the totals become 110 bytes and 3 files, and everything stays. With the limits, 110 exceeds 100, so the trim picks the oldest entry other than c, which is a. It deletes a and leaves 50 bytes and 2 files. If b had been read after a was written, nothing changes in this case, because a is still oldest. If a had been read after b was written, b would go instead, leaving 80 bytes.

Some edges remain. A file deleted behind the engine's back is simply dropped from the map when it is chosen. Its bytes stay in `totalSize`, exactly as the existing `delete` leaves counters untouched for a missing file, and the next rescan corrects this. The class comment gains a sentence about the limits, and the public `read`, `write` and `delete` signatures do not change. The existing caller still compiles and sees unlimited behaviour, including an empty string for a null value.

A test should pin down several things. With no limits, writing many keys evicts nothing. A count limit of 2 with three writes removes the first key, so `read` returns null for it. A read between writes protects that key from eviction. A single value larger than the byte limit is still readable right after its write. Reopening a populated directory with a smaller limit trims it once the first call returns. Non-positive limits throw.

@@ -14,28 +14,45 @@
 
 /**
  * 文件存储: 目录下每个key一个文件, 并记录目录总大小、文件数和时间戳.
+ * 可限制总大小和文件数, 超出时删除最久未用的文件.
  */
 public class FileStoreEngine {
 
     private final File dir;
+    private final long maxSize;
+    private final int maxCount;
     private final AtomicLong totalSize = new AtomicLong();
     private final AtomicInteger fileCount = new AtomicInteger();
     private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 
-    private FileStoreEngine(File dir) {
+    private FileStoreEngine(File dir, long maxSize, int maxCount) {
         this.dir = dir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 打开存储目录(不存在时创建), 不限制总大小和文件数.
+     */
+    public static FileStoreEngine open(File dir) throws IOException {
+        return open(dir, Long.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
      * 打开存储目录(不存在时创建), 在子线程统计目录信息.
+     * 总大小超过maxSize字节或文件数超过maxCount时, 删除最久未用的文件.
      */
-    public static FileStoreEngine open(File dir) throws IOException {
+    public static FileStoreEngine open(File dir, long maxSize, int maxCount) throws IOException {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't make dirs in " + dir.getAbsolutePath());
         }
-        FileStoreEngine engine = new FileStoreEngine(dir);
+        FileStoreEngine engine = new FileStoreEngine(dir, maxSize, maxCount);
         // The scan runs on its own thread, so open returns before the directory totals are known.
-        // When the scan ends it sets totalSize and fileCount to what it found.
+        // The scan holds the engine's lock, so write, read and delete wait until it has set
+        // totalSize and fileCount to what it found and trimmed the directory to the limits.
         new Thread(new DirectoryScanTask(engine)).start();
         return engine;
     }
@@ -63,6 +80,8 @@
         // Adds only the change in size. Rewriting a 10-byte file with 4 bytes adds -6.
         totalSize.addAndGet(file.length() - oldSize);
         fileTimestamps.put(file, file.lastModified());
+        // The file just written is never evicted, even when it alone is over the limits.
+        trimToLimits(file);
     }
 
     public synchronized String read(String key) {
@@ -81,7 +100,11 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
                 off += n;
             }
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            String value = new String(data, 0, off, StandardCharsets.UTF_8);
+            // Reading counts as use, so a value that is read often is evicted last. Only the
+            // timestamp in memory changes; the file on disk is left as it is.
+            fileTimestamps.put(file, System.currentTimeMillis());
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -104,6 +127,46 @@
         return true;
     }
 
+    /**
+     * Deletes the least recently used files until totalSize and fileCount are within the limits.
+     * keep is never deleted and may be null. Callers hold the engine's lock.
+     */
+    private void trimToLimits(File keep) {
+        while (totalSize.get() > maxSize || fileCount.get() > maxCount) {
+            File oldest = oldestExcept(keep);
+            if (oldest == null) {
+                return;
+            }
+            // The entry goes first, so the loop ends even when a file cannot be deleted.
+            fileTimestamps.remove(oldest);
+            if (!oldest.exists()) {
+                continue;
+            }
+            long size = oldest.length();
+            if (oldest.delete()) {
+                totalSize.addAndGet(-size);
+                fileCount.decrementAndGet();
+            }
+        }
+    }
+
+    private File oldestExcept(File keep) {
+        File oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        synchronized (fileTimestamps) {
+            for (Map.Entry<File, Long> entry : fileTimestamps.entrySet()) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                if (oldest == null || entry.getValue() < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+        }
+        return oldest;
+    }
+
     private File fileOf(String key) {
         // The file name is the key's signature, not the key. The same key must give the same name
         // for write, read and delete to find one file.
@@ -130,19 +193,24 @@
 
         @Override
         public void run() {
-            int totalSize = 0;
+            long totalSize = 0;
             int fileCount = 0;
-            File[] files = engine.dir.listFiles();
-            // listFiles gives null when dir cannot be listed. The counters are then left as they
-            // were.
-            if (files != null) {
-                for (File f : files) {
-                    totalSize = (int) (totalSize + f.length());
-                    fileCount++;
-                    engine.fileTimestamps.put(f, f.lastModified());
+            // Holding the engine's lock keeps writes from changing the directory between listing it
+            // and setting the counters.
+            synchronized (engine) {
+                File[] files = engine.dir.listFiles();
+                // listFiles gives null when dir cannot be listed. The counters are then left as they
+                // were.
+                if (files != null) {
+                    for (File f : files) {
+                        totalSize += f.length();
+                        fileCount++;
+                        engine.fileTimestamps.put(f, f.lastModified());
+                    }
+                    engine.totalSize.set(totalSize);
+                    engine.fileCount.set(fileCount);
                 }
-                engine.totalSize.set(totalSize);
-                engine.fileCount.set(fileCount);
+                engine.trimToLimits(null);
             }
         }
     }
